The test backend helper can only write the DownloadFile table from scratch. Every call replaces the whole table, and each caller has to put the release file into the backend folder and work out its size by hand. A test that ships a newer hud.zip or firmware after an earlier release must restate every other row, and a row left out disappears from the backend without any warning. We want a test to be able to publish one release with its real size in a single step, while the other rows of the table stay as they are.

Today the helper's only way to describe the backend's DownloadFile table is `table(dir, rows...)`. It builds a fresh JSONArray from the rows it is given, one JSONObject per row with name, url, version and size taken from positions 0 to 3, and writes it over DownloadFile.json in the backend folder. Whatever the folder held before is gone. Nothing in the helper reads the table back, and nothing ties a row to a file that is actually in the folder.

So each test does the bookkeeping itself. One job test builds a hud.db, zips it into the backend as hud-v3.zip, then calls `table` with an area.zip row and a hud.zip row whose size it reads with `(int) zip.length()`. Writing the file, naming its url and stating its size are three separate steps that have to agree. A test that wants a second, newer release has to call `table` again with every row restated, because a row it forgets is silently removed. That is the gap I want to close: putting one release into the backend, with its real size, without touching the rows for other names.

I am adding `publish(dir, name, url, version, bytes)`. It writes the bytes to `url` inside the backend folder, reads the current table if one exists, and puts the row for `name` into it. If a row with that name is already there, the new row takes its place at the same position. If not, the new row goes at the end. The size is always `bytes.length`, so it cannot drift from the stored file. A second overload takes a File and passes its bytes along, which fits the way tests already get a hud.zip or area.zip back from `zip`. Both return the file written in the backend, as `zip` and `hudDb` return theirs, so a caller can still check its length or contents.

I keep `table` as it is for callers. Some tests deliberately give sizes that do not match any file, such as 60 and 70 for releases that are only meant to be listed, and others want a table built exactly as written. Those tests need full control and overwrite semantics, so `table` still replaces the whole file and still writes the same four keys in the same order. Only its internals change. Building a row and writing the file move into two small private helpers, `row` and `write`, so that `table` and `publish` cannot produce different JSON for the same data. The file name "DownloadFile.json" becomes a constant for the same reason: it is now used both when writing and when reading the table.

I also considered leaving the merging to callers, for example by having `table` take an existing JSONArray. That would still push the "replace the row for this name" logic into every test. Another option was to make `table` itself merge instead of overwrite, but that would change what existing callers get. A test that calls `table` twice expects the second table to stand alone, and merging would quietly keep stale rows. Keeping both behaviours, under two names, is clearer.

Reading the table back needs a small `read(dir)`. It returns an empty JSONArray when DownloadFile.json does not exist yet, so `publish` works on a fresh backend folder. Otherwise it parses the file as UTF-8, the same charset `table` writes with. Rows read back keep their parsed values, so numbers stay numbers. A row written by `table` with version 7 and size 1 is written out again as 7 and 1, not as strings. I make `read` package-visible because a test that publishes a release may also want to assert what the backend now lists.

Rows are matched by `optString("name")`. That returns an empty string for a row without a name, so such a row never matches a real name and is kept. If a hand-written table holds the same name twice, the first row is replaced and later duplicates are dropped. After `publish`, the table then holds exactly one row for that name, which is the state the app should see for a single release. Rows for other names keep their relative order, since the app may read the table in order.

Here is a concrete case. The backend holds the table written by the job test: area.zip with url area.zip, version 7, size 1, then hud.zip with url hud-v3.zip, version 3 and the zip's length. Under the present lines, a test that wants version 4 must call `table` again with both rows, restating the area row by hand. With `publish(backend, "hud.zip", "hud-v4.zip", 4, newZip)` and a new zip of 1200 bytes, hud-v4.zip with those 1200 bytes lands in the backend. The table becomes the area row unchanged, then hud.zip with url hud-v4.zip, version 4 and size 1200, still in second place.

A second case is firmware on an empty folder. `publish(backend, "H6-F0.bin", "H6-F0-v2.bin", 2, Cloud.firmware(2500))` writes 2500 bytes, 0, 1, 2 and onwards, to H6-F0-v2.bin. It then writes a table with a single row for H6-F0.bin, version 2, size 2500. That matches the row the about test now writes by hand with `table`.

Nothing that callers use changes. `table`, `zip`, `hudDb`, `areaDb`, `firmware`, `waitFor` and `dialogWith` keep their signatures and their results. The table file keeps its name and key order, which matters because the backend stand-in probably reads it by that name. The class comment now also mentions the table, since the helper gains a way to keep it in step with the files.

Tests should pin down a few things. Publishing into an empty folder yields one row whose size equals the file's length. Publishing over a table written by `table` keeps the other rows and their positions. Publishing the same name twice leaves one row with the later url and version. The File overload stores the same bytes as the source file.

@@ -20,8 +20,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The backend's folder and the files the tests put in it (hud.zip, area.zip, firmware), and waits. */
+/**
+ * The backend's folder, the files the tests put in it (hud.zip, area.zip, firmware) and the DownloadFile table
+ * that lists them, and waits.
+ */
 class Cloud {
+
+    /** The backend's DownloadFile table in its folder. */
+    private static final String TABLE = "DownloadFile.json";
 
     /** Runs the main looper until done holds (10 s at most). */
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -52,9 +58,41 @@
     static void table(File dir, Object[]... rows) throws Exception {
         JSONArray table = new JSONArray();
         for (Object[] r : rows) {
-            table.put(new JSONObject().put("name", r[0]).put("url", r[1]).put("version", r[2]).put("size", r[3]));
+            table.put(row(r[0], r[1], r[2], r[3]));
         }
-        Files.write(new File(dir, "DownloadFile.json").toPath(), table.toString().getBytes("UTF-8"));
+        write(dir, table);
+    }
+
+    /**
+     * Publishes bytes as version of name: stores them in dir under url and puts the row for name, with the
+     * bytes' real size, into the DownloadFile table in place of the old one. Rows for other names stay as they are.
+     */
+    static File publish(File dir, String name, String url, int version, byte[] bytes) throws Exception {
+        File file = new File(dir, url);
+        Files.write(file.toPath(), bytes);
+        JSONObject row = row(name, url, version, bytes.length);
+        JSONArray old = read(dir);
+        JSONArray table = new JSONArray();
+        boolean replaced = false;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject r = old.getJSONObject(i);
+            if (!name.equals(r.optString("name"))) {
+                table.put(r);
+            } else if (!replaced) {
+                table.put(row);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            table.put(row);
+        }
+        write(dir, table);
+        return file;
+    }
+
+    /** Publishes the contents of file as publish does with bytes. */
+    static File publish(File dir, String name, String url, int version, File file) throws Exception {
+        return publish(dir, name, url, version, Files.readAllBytes(file.toPath()));
     }
 
     /** hud.db as B_h6.md §3.2 has it: car classes (with images) and their series. */
@@ -84,6 +122,15 @@
         return file;
     }
 
+    /** The rows of dir's DownloadFile table, or none if it has not been written yet. */
+    static JSONArray read(File dir) throws Exception {
+        File file = new File(dir, TABLE);
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
     private static byte[] png() {
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,4 +155,12 @@
         }
         return b;
     }
+
+    private static JSONObject row(Object name, Object url, Object version, Object size) throws Exception {
+        return new JSONObject().put("name", name).put("url", url).put("version", version).put("size", size);
+    }
+
+    private static void write(File dir, JSONArray table) throws Exception {
+        Files.write(new File(dir, TABLE).toPath(), table.toString().getBytes("UTF-8"));
+    }
 }
